The cache size in the map settings dialog counts only the .db files themselves. A rollback journal or write-ahead log beside a map database can hold a lot of data, yet it is ignored, so the figure understates disk use. Include both in the total.

The size scan walks the files in the cache directory, splits each name on dots, and accepts a file only when there are exactly two parts, the first starts with md_map, and the second equals "db". SQLite names its side files by appending a suffix to the full database name, so md_map.db-journal splits into md_map and db-journal. It passes the two-part test and the prefix test and fails only on the extension. I am inferring from the name that md_map.db is an SQLite database; that is probably so. If it is, a write-ahead log can grow to several megabytes between checkpoints, and the dialog says nothing about it.

Since the extension comparison is the only thing that turns these files away, that is where I widen the rule. A small helper, isDbExtension, accepts "db", "db-journal" and "db-wal". I prefer that to ext.startsWith("db"), which would also take in unrelated names such as md_map.dbold. The split and the md_map prefix test stay, so numbered databases get their side files counted by the same rule.

I leave the -shm file out on purpose. It is a shared-memory index that SQLite can rebuild, not stored map data. The scan also opens each accepted file through a FileInputStream, and closing a second descriptor on a file that SQLite locks in the same process can release those locks. In write-ahead mode that file carries the locks, so I would rather not touch it for a label.

Take a directory with md_map.db of 2,097,152 bytes and md_map.db-wal of 4,194,304 bytes. Today only the first is accepted, giving 2,097,152 bytes; with the wider rule both are, giving 6,291,456. A name like md_map.db.bak splits into three parts and is rejected before and after. A test should pin down those names, plus md_map_2.db-journal as accepted and md_map.db-shm as rejected. One visible consequence is that the figure may not fall to the bare database size right after clearing, if a log is still present. That is an honest reading of the disk. A journal can also vanish between listing and opening, so the handling of a failed open should be checked for that case.

@@ -310,6 +310,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * SQLite appends a suffix to the database name for its rollback journal and write-ahead log.
+     * The -shm file is left out: it is a rebuildable index, and opening it could disturb the locks
+     * SQLite keeps on it.
+     */
+    private static boolean isDbExtension(String ext) {
+        switch (ext) {
+            case "db":
+            case "db-journal":
+            case "db-wal":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getCacheSize() {
         if (mapDbFile == null) {
             mapDbFile = StorageHelper.getFilePath(activity, "md_map.db", false);
@@ -321,13 +337,13 @@
             if (files != null) {
                 for (File file : files) {
                     // Only names with exactly one dot count, with a stem starting with md_map and
-                    // the extension db: md_map_2.db counts, md_map.db-journal and md_map.db.bak do
-                    // not.
+                    // a database extension: md_map_2.db and md_map.db-journal count, md_map.db.bak
+                    // does not.
                     String[] names = file.getName().split("\\.");
                     if (names != null && names.length == 2) {
                         String fileName = names[0];
                         String ext = names[1];
-                        if (fileName.startsWith("md_map") && ext.equals("db")) {
+                        if (fileName.startsWith("md_map") && isDbExtension(ext)) {
                             FileChannel fileChannel = null;
                             try {
                                 fileChannel = new FileInputStream(file).getChannel();
